The help search config can arrive in a response that succeeds but whose body is unusable: cut short, not JSON, or missing `active` or `search`. Today `searchState` is told nothing in that case. Its observer hears neither flags nor a failure, so the help search screen cannot react as it does to a failed request.

An unusable body should end the same way as a failed request, with `searchState` delivering null. Responses that carry both flags must keep giving the same pair, and a missing flag must not be passed off as a real value.

`requestQaConfig` has two ways to finish. `onFailure` posts null to `searchState`, and `onSuccess` reads the body, parses it and posts a pair of booleans. The trouble is a third outcome that neither covers: the request succeeds but the body is no good. `data.string()` can throw an `IOException`, and the `JSONObject` constructor and both `getBoolean` calls can throw a `JSONException`. `onSuccess` declares both exceptions and lets them go.

All of those calls are evaluated before `postValue` runs, so any throw means nothing is posted. Where the exception lands after leaving `onSuccess` depends on `BiResponse` and RxJava, and that still has to be checked; it may be swallowed or it may surface as a crash. For `searchState` the answer is the same either way: that request never produces a result. The fragment observes this LiveData and requests the config again on reconnection only while its value is null, so null is already the state it understands as "no config yet".

Two bodies show the gap. With `{"active":true,"search":false}` the present lines post a pair of true and false, and the new lines post the same pair. With `{"active":true}` the first `getBoolean` returns true, the second throws because `search` is missing, and nothing is posted. Under the new lines that exception is caught inside `onSuccess`, handed to `onFailure`, and null is posted. An HTML error page served with a success status takes the same route, except that it already fails in the `JSONObject` constructor.

I want to catch the two exceptions right where the body is consumed and call the existing `onFailure`, so there stays one place that decides what a failure looks like to observers. The catch names only `IOException` and `JSONException`, the two that `onSuccess` declares today. A blanket `Exception` would also turn programming mistakes into an ordinary-looking failed load. With both handled, the `throws` clause on `onSuccess` has no purpose and goes away, which an override is free to do.

Swapping `getBoolean` for `optBoolean` would be shorter, but it is wrong here. A body without `search` would become a pair with false in it, and the screen could not tell that from a config that really switches search off. Parsing in a `map` step ahead of the subscriber is the other natural choice. It would lean on how `BiResponse` passes upstream errors along and would move the parsing to a different point in the chain, which is more than this problem needs.

The parsing itself moves into a small private static helper, `parseSearchState`, that takes the body text and either returns a complete pair or throws. That keeps the `try` block down to one statement and puts the rule that both flags are required next to the code that enforces it. The successful `postValue` sits after the `try`, so only reading and parsing are covered by the catch.

One consequence deserves a mention. If two requests overlap and the first delivers a pair, an unusable body from the second now replaces that pair with null, where today the pair would survive. That is exactly what a failed second request does already, since `onFailure` posts null unconditionally. I would rather have the two kinds of failure agree than give one of them special treatment. The class comment and the comment on `searchState` mention null only for a failure or a failed request, so both need to cover the unusable body as well.

A test should pin down four bodies: one with both flags, one lacking `search`, one that is not JSON, and an empty one. The first must give the matching pair, and each of the others must notify an observer with null. The assertion has to be on the observer being called, not on `getValue()`, because an untouched LiveData also returns null there and the test would pass against the present behaviour. Feeding canned bodies through `getQaConfig` is probably the awkward part of the setup.

@@ -2,8 +2,9 @@
  * Loads the help search configuration for a QA id and exposes it as LiveData of two flags, active
  * and search. The Factory passes the ids to the constructor, which immediately calls
  * fetchConfigIfNeeded; that method sends a request only when qaId is non-empty. The fragment calls
- * fetchConfigIfNeeded again on retry and on reconnection. A successful response posts the two
- * parsed booleans, and a failure posts null.
+ * fetchConfigIfNeeded again on retry and on reconnection. A response that carries both flags posts
+ * them as a pair. A failed request posts null, and so does a response whose body cannot be read or
+ * parsed.
  */
 package feedback.qa;
 
@@ -31,8 +32,8 @@
 public final class HelpSearchViewModel extends AndroidViewModel {
     public final ApiService apiService;
     /**
-     * It holds no value until the first response, null after a failed request, and a pair of flags
-     * after a successful one.
+     * It holds no value until the first request ends. After that it is null when the request failed
+     * or its body could not be read as two flags, and a pair of flags otherwise.
      */
     public final MutableLiveData<Pair<Boolean, Boolean>> searchState;
     public final String qaCollectionId;
@@ -69,6 +70,17 @@
         fetchConfigIfNeeded();
     }
 
+    /**
+     * Both flags must be in the body. getBoolean throws when a key is missing or its value cannot
+     * be read as a boolean, so a partial config is never turned into a pair.
+     */
+    private static Pair<Boolean, Boolean> parseSearchState(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        boolean active = jsonObject.getBoolean("active");
+        boolean search = jsonObject.getBoolean("search");
+        return new Pair<>(Boolean.valueOf(active), Boolean.valueOf(search));
+    }
+
     @SuppressLint("CheckResult")
     public final void requestQaConfig() {
         // The request runs on the io scheduler and its result is observed on the main thread.
@@ -76,15 +88,23 @@
         this.apiService.getQaConfig(this.qaId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<ResponseBody>() {
             @Override
             public void onFailure(Exception exception) {
+                // onSuccess also ends up here when the body is unusable.
                 HelpSearchViewModel.this.getSearchState().postValue(null);
             }
 
             @Override
-            public void onSuccess(ResponseBody data) throws IOException, JSONException {
-                // The whole body is read as one string, and getBoolean succeeds only when both
-                // "active" and "search" are present as booleans.
-                JSONObject jsonObject = new JSONObject(data.string());
-                HelpSearchViewModel.this.getSearchState().postValue(new Pair<>(Boolean.valueOf(jsonObject.getBoolean("active")), Boolean.valueOf(jsonObject.getBoolean("search"))));
+            public void onSuccess(ResponseBody data) {
+                Pair<Boolean, Boolean> state;
+                try {
+                    // The whole body is read as one string.
+                    state = parseSearchState(data.string());
+                } catch (IOException | JSONException exception) {
+                    // Without both flags the response is worth no more than a failed request, so
+                    // observers are told the same thing.
+                    onFailure(exception);
+                    return;
+                }
+                HelpSearchViewModel.this.getSearchState().postValue(state);
             }
         });
     }
